The after-sales refund detail screen hides its failures. If it is opened without a refund id, it still tries to load. If a load comes back with no refund, the progress disappears and nothing explains the empty sections. If a cancel comes back explicitly as unsuccessful, the user is told it succeeded and the screen closes.

Each case should say what went wrong. A missing id should load nothing and close the screen once acknowledged. A failed load should offer another try or a way out, keeping any detail already displayed. A refused cancel should leave the user on the detail.

This screen has three ways to go wrong, and today none of them reaches the user. The refund id can be absent, the loaded refund can be null, and the cancel result can be false. In each case the code carries on as if things went well, or it quietly stops. I want each to end in a message and a sensible next step, with the successful paths left as they are.

The worst is the cancel result. The observer on `getCancelSuccess` receives a Boolean named `b` and never reads it. Whatever arrives, it hides the progress, builds the success dialog and calls `finish()` when that dialog goes away. With `b` equal to false, the user reads that the after-sales request was cancelled and leaves the screen, while the request is presumably still open. That is a wrong statement about the user's refund, so it matters more than an absent message.

For the cancel I have to decide what null means. The strict reading is that only true is success. But the present code treats every emission as success, and a view model that posts null on completion would work with it today. I expect it posts true, though that still has to be checked, so I take only an explicit false as the failure. With `b` true or null, the success message and the closing of the screen stay the same. With `b` false, a failure message appears, the confirm button dismisses it, and the detail stays where it was.

The second gap is a null refund. The observer on `getRefundLiveData` hides the progress and hands the value to `bindEntity`, which, as the comment beside it says, returns early on null without touching any section. On a first load that leaves the sections as `initContent` stacked them, with no refund data in them and no hint that anything failed. The only way to try again is to leave and reopen the screen.

I handle the null in the observer and not inside `bindEntity`. The observer is where a load result arrives, and it already owns the progress. `bindEntity` is about filling sections from an entity, and dialogs do not belong there. So the observer hides the progress, then either shows the failure and returns, or marks the refund as shown and binds it as before.

The failure dialog needs a retry, because a load that gave nothing may well work a moment later. Retry goes through `requestData`, so the progress comes back and the same observer judges the next result. I make this dialog non-cancelable: dismissing it with the back key on a first load would put the user back on the unexplained screen that this is meant to remove. Both choices are therefore explicit buttons.

What the second button does depends on what is on the screen. The detail is also reloaded after a successful return from the logistics input screen, and by then a refund has normally been bound. Closing the whole screen because that refresh failed would throw away something useful. A `refundShown` flag tells the two apart: if it is false, the button finishes the screen, and if it is true, it only dismisses the dialog and the earlier data remains.

That flag has to follow the sections and not the fragment. `initContent` removes everything from `container` and adds the holders again, after which no refund is displayed, so it resets the flag there. Without the reset, a failed load after the content was rebuilt would treat empty sections as a usable detail and leave the user looking at them.

Live data also redelivers its last value to a new observer. If the last value was null and the screen is recreated with the same view model, the failure dialog can appear while a new load is already under way. A second null would then put another dialog on top of the first. I keep a reference to the dialog, skip showing it while one is up, and dismiss it as soon as a real refund arrives. The user never has to clear an outdated failure from in front of a good detail.

The third gap is the id. `getStringExtra` returns null when the activity starts without `KEY_ID`, and `setRefundId` gets that null. `requestData` then shows the progress and calls `loadRefundDetail` regardless, so a request with no possible answer goes ahead. Retry would be pointless here, since the id cannot turn up later. The right ending is a message that the service number is missing, followed by `finish()`.

I put the id check in `requestData` and not in `onAttach`. `onAttach` runs before the view exists, which is an awkward moment for a dialog, and finishing there without a word would be one more silent failure. `requestData` is the single gate in front of `loadRefundDetail`, so a check there covers the first load and the reload alike. It reads the id back from the view model and treats an empty string like null. For a null id, the present lines show the progress and start a load; the new ones show the message and start nothing. For an id such as "123", both show the progress and load.

The cancel success and the missing id want the same dialog: one message, a confirm button, and the screen closing on any dismissal. I give them a shared helper, which sits on a smaller one that only builds the message and the button. The cancel failure uses the smaller one directly, because it must not close the screen. The success text and the close-on-dismiss behaviour are carried over unchanged, and the dialogs still come from `BizAlertDialog.Builder`.

The order button actions open this fragment by class, and a test asserts that it is the hosted fragment. Neither depends on what changes here, since the class and its public methods stay as they are, and the opening code probably passes `KEY_ID` already. What remains to check is how the view model reports a network failure. If it uses some separate error channel and never emits null, the retry dialog will not appear for that case, and whatever handles it today goes on doing so.

Tests should pin down each outcome by what the user can do next. A missing id must never reach `loadRefundDetail`, and confirming the message must finish the activity. A null first result must offer retry and close, with retry loading again and close finishing. A refund followed by null must keep the screen open when close is pressed, and two nulls in a row must leave a single dialog. Lastly, false from the cancel must leave the activity open, while true must still finish it after the dialog is dismissed.

@@ -5,7 +5,8 @@
  * the first load with the progress shown. Each refund update hides the progress and goes through
  * bindEntity, which fills or hides each section by returnType, returnState and deliveryState. A
  * successful cancel shows a dialog that closes the screen, and returning from the logistics input
- * screen with RESULT_OK reloads the detail.
+ * screen with RESULT_OK reloads the detail. Failures are reported in dialogs: a missing id closes
+ * the screen, a load without a refund can be retried, and a refused cancel stays on the detail.
  */
 package com.oblafen.ui.order.service;
 
@@ -54,6 +55,11 @@
     //退货物流
     private OrderLogisticsViewHolder logisticsHolder;
 
+    /** True once the current sections have been filled from a refund. */
+    private boolean refundShown;
+    /** The last load failure dialog, kept so that only one is on the screen at a time. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,7 +68,7 @@
         initViewModel(RefundDetailViewModel.class);
 
         // getStringExtra returns null when the activity was started without KEY_ID, and that null
-        // is passed on as the refund id.
+        // is passed on as the refund id; requestData reports it instead of loading.
         String id = getActivity().getIntent().getStringExtra("KEY_ID");
 
         mViewModel.setRefundId(id);
@@ -73,6 +79,7 @@
         // removeAllViews drops any sections left from an earlier call before every holder is added
         // again in the order below.
         container.removeAllViews();
+        refundShown = false;
         headStatusHolder = addHeadStatusView();
         logisticsHolder = addLogisticsView();
         progressLayout = addProgressView();
@@ -97,37 +104,36 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every refund emission, including null, hides the progress; bindEntity then returns early
-        // on null without touching any section.
+        // Every refund emission, including null, hides the progress; null means that the load gave
+        // no refund, so the failure is shown and the sections are left as they are.
         mViewModel.getRefundLiveData().observe(this, new Observer<OrderRefundEntity>() {
             @Override
             public void onChanged(@Nullable OrderRefundEntity entity) {
                 setProgressVisible(false);
+                if (entity == null) {
+                    showRefundLoadFailed();
+                    return;
+                }
+                // A failure dialog from an earlier result no longer applies.
+                if (loadFailedDialog != null) {
+                    loadFailedDialog.dismiss();
+                }
+                refundShown = true;
                 bindEntity(entity);
             }
         });
 
-        // The Boolean value is not read, so any emission counts as success; dismissing the dialog,
-        // by its button or otherwise, calls finish() and closes the screen.
+        // An explicit false means the request was not cancelled, so the user is told and stays on
+        // the detail. Any other emission counts as success and closes the screen after the dialog.
         mViewModel.getCancelSuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
                 setProgressVisible(false);
-                AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
-                builder.setMessage("\u53d6\u6d88\u552e\u540e\u7533\u8bf7\u6210\u529f\uff01");
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                builder.show();
+                if (Boolean.FALSE.equals(b)) {
+                    newRefundMessageBuilder("\u53d6\u6d88\u552e\u540e\u7533\u8bf7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5").show();
+                    return;
+                }
+                showRefundMessageAndFinish("\u53d6\u6d88\u552e\u540e\u7533\u8bf7\u6210\u529f\uff01");
             }
         });
 
@@ -137,11 +143,55 @@
 
     /**
      * Shows the progress and asks the view model to load the detail for the id set in onAttach;
-     * the refund observer hides the progress again.
+     * the refund observer hides the progress again. Without an id nothing is loaded, and the
+     * screen closes after a message.
      */
     private void requestData() {
+        if (TextUtils.isEmpty(mViewModel.getRefundId())) {
+            showRefundMessageAndFinish("\u7f3a\u5c11\u670d\u52a1\u5355\u53f7\uff0c\u65e0\u6cd5\u67e5\u770b\u8be6\u60c5");
+            return;
+        }
         setProgressVisible(true);
         mViewModel.loadRefundDetail();
+    }
+
+    /** Prepares a dialog with one message and a confirm button that only dismisses it. */
+    private AlertDialog.Builder newRefundMessageBuilder(String message) {
+        AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.btn_confirm, (dialog, which) -> dialog.dismiss());
+        return builder;
+    }
+
+    /** Shows the message; dismissing it, by its button or otherwise, closes the screen. */
+    private void showRefundMessageAndFinish(String message) {
+        AlertDialog.Builder builder = newRefundMessageBuilder(message);
+        builder.setOnDismissListener(dialog -> finish());
+        builder.show();
+    }
+
+    /**
+     * Offers to load the detail again. The other button closes the screen when no refund is shown
+     * yet; after a failed reload it only closes the dialog and keeps the earlier data.
+     */
+    private void showRefundLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new BizAlertDialog.Builder(getContext());
+        builder.setMessage("\u552e\u540e\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        builder.setCancelable(false);
+        builder.setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+            dialog.dismiss();
+            requestData();
+        });
+        builder.setNegativeButton("\u5173\u95ed", (dialog, which) -> {
+            dialog.dismiss();
+            if (!refundShown) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
     }
 
     private void bindEntity(OrderRefundEntity entity) {
